Rendering an ad a second time with the same NativeFeedRender leaves the previous render's pieces behind. Each GDT render with a choice-icon URL adds one more logo to the parent container's corner. Each render adds one more media, video or image view to the media container. A video started from a URL keeps playing after it is replaced. The GDT download button is recorded as a direct-download view and then dropped straight away. A repeat render should show exactly one logo and one media view, stop the old player, and keep the download button that this render records.

renderAdView builds new views on every call and attaches them to containers that outlive the call. The GDT branch creates an ImageView for the choice icon and adds it to parameters.parentView. Later, the media section adds the library's media view, a freshly built VideoView, or an ATNativeImageView to fraContainer. Nothing ever takes out what an earlier call put in. The renderer keeps binding and rootView from createView as fields. The library hands that same root back into renderAdView. So rendering again, for example when an ad is refreshed into the same slot, means stacking a second set of views on top of the first.

The numbers are easy to follow. Take a GDT ad with a non-null getAdChoiceIconUrl rendered twice. Today parameters.parentView ends up with two 13dp ImageViews, both at Gravity.RIGHT | Gravity.BOTTOM. Take an ad with no media view and no video URL rendered twice. fraContainer ends up with two ATNativeImageView children, each 200dp high by default and centred, drawn over each other. With a video URL the situation is worse. initializePlayer calls start() on every render. The first VideoView stays in the container, still playing, while the second one starts. Nothing ever calls stopPlayback.

A smaller fault sits in the same method and has the same cause: per-render state is reset in the wrong place. In the GDT branch, mClickDownloadDirectViews.add(downloadBtn) records the download button. A few lines later, mClickDownloadDirectViews = new ArrayList<>() replaces the list. So after any GDT render the list is empty, and what the branch recorded is lost. The reset clearly means "start this render with a fresh list". It belongs before the network branches, not after them.

For the stacking problem, the obvious move would be to call fraContainer.removeAllViews() at the top of renderAdView, as the template path already does for its root. I do not want that here. fra_container comes from whichever layout parameters.nativeRes names, and that layout may well have its own children, such as a placeholder or a frame. Clearing it blindly would delete them. The same goes for parameters.parentView, which belongs to the caller and certainly holds more than our logo. So the renderer should remember exactly which views it attached and remove only those.

That needs three new private fields. mAdChoiceView holds the GDT logo ImageView. mMediaView holds whichever view was put into fraContainer, or into the template root. mPlayerView holds the VideoView built by initializePlayer. I keep the player separate from the media view on purpose. getAdMediaView may return a view the library owns, possibly a video view of its own, and stopping its playback is not this class's business. Only the player that initializePlayer created and started should be stopped here. To make that easy, initializePlayer will return VideoView instead of View. It is private, the one call site assigns into a View variable, and that still compiles.

A private helper, releasePreviousRender, undoes the last render. It stops and forgets mPlayerView, detaches mMediaView and mAdChoiceView from whatever parent they have, and nulls all three. Detaching goes through a small detachFromParent helper. It does the same getParent check and removeView that the file already does inline before re-adding the library's media view. renderAdView calls releasePreviousRender after the cancel listener is wired and before the network branch. It resets mClickDownloadDirectViews at the same point. This way everything the branches and the media section then record belongs to the current render. The old reset after the branches goes away, so the GDT download button stays in the list. After a GDT render the list holds one entry, downloadBtn, where today it holds none.

Each place that attaches a view now records it. The GDT branch stores the ImageView in mAdChoiceView right after parameters.parentView.addView. The template path stores the media view after adding it to the root. The three media-container branches each store what they added in mMediaView. The URL branch also keeps the VideoView in mPlayerView. With these in place, the second GDT render above leaves exactly one logo in parentView. The second image render leaves one ATNativeImageView in fraContainer. The second video-URL render stops the first player before the new one starts.

Some edge cases need checking. The library may return the same media view object on the second render. releasePreviousRender detaches it first, and the existing code only re-detaches it if it still has a parent. So it is re-added cleanly, and mMediaView points at it again. A render may switch from a non-template ad to a template ad. The old media view is detached by the release, and then adView.removeAllViews() clears the root as before. A GDT ad whose second render has no choice URL now also loses the old logo. Today the stale logo would simply stay behind, which is wrong because the new ad did not supply it.

Another case is createView being called again, which makes a fresh binding and root between renders. The release then detaches views from the old layout and stops the old player. That is harmless for a layout that is no longer shown, and it frees the player, which is what we want. The very first render finds all three fields null. The helper does nothing, and apart from the download button now staying in mClickDownloadDirectViews the method behaves as it does today.

Much stays the same. The logo choice per network, the template width (including the 70% cut for isCsj networks), the default 200dp height, and the toMediaWidth/toMediaHeight arithmetic are all unchanged. So are the layout params and margins, the click views handed to ExtraInfo, the close view, and the flowInfo binding. Callers that construct the renderer, call createView(context, 0), and then call renderAdView see the same result on a single render, since the new fields start null.

Some behaviour I leave alone on purpose. initializePlayer still calls start() before the view is attached. A VideoView keeps that as its target state and plays once prepared, so it is not part of this problem. The template path still returns before setExtraInfo, as its comment documents. downloadBtn may be null when a layout lacks btn_download. Today the list would receive that null too, so the fix does not change it.

I also have to keep the comments honest. The GDT comment says the logo goes into the parent's bottom-right corner. It should now say that it is taken out again on the next render. The new fields get doc comments explaining what each one tracks. The initializePlayer comment still describes what happens, because the caller still sizes the player and adds it.

A test should render the same ad twice through one renderer and count children. For a GDT ad with a choice URL, parameters.parentView should gain exactly one extra child, not two. For an image ad, fraContainer should hold its layout children plus exactly one ATNativeImageView. For a video-URL ad, the first VideoView should be detached and no longer playing after the second render. A GDT render should leave mClickDownloadDirectViews with one element, the download button. A non-GDT render should leave it empty. A single render of each ad type should produce the same view tree as before.

@@ -72,10 +72,28 @@
     private List<View> mClickDownloadDirectViews = new ArrayList<>();
 
     /**
+     * GDT choice logo this renderer put into parameters.parentView on the last render; it is
+     * detached before the next render so logos do not pile up in the corner.
+     */
+    private ImageView mAdChoiceView;
+
+    /**
+     * Media, player or image view this renderer put into the media container (or the template
+     * root) on the last render; it is detached before the next render.
+     */
+    private View mMediaView;
+
+    /**
+     * VideoView built by initializePlayer on the last render; its playback is stopped before the
+     * next render replaces it. Media views owned by the ad library are never stopped here.
+     */
+    private VideoView mPlayerView;
+
+    /**
      * Builds a VideoView for the URL and starts playback at once, before it is attached; the
      * caller sizes it and adds it to the media container.
      */
-    private View initializePlayer(Context context, String url) {
+    private VideoView initializePlayer(Context context, String url) {
         VideoView videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,6 +104,28 @@
 
         videoView.start();
         return videoView;
+    }
+
+    /**
+     * Undoes what the previous renderAdView left behind: stops the player it started and detaches
+     * the logo and media views it added, so a second render on the same layout starts clean.
+     * Only views this renderer added are touched; other children of the containers stay.
+     */
+    private void releasePreviousRender() {
+        if (mPlayerView != null) {
+            mPlayerView.stopPlayback();
+            mPlayerView = null;
+        }
+        detachFromParent(mMediaView);
+        mMediaView = null;
+        detachFromParent(mAdChoiceView);
+        mAdChoiceView = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -160,12 +200,17 @@
                 }
             });
         }
+        // Clear what the last render attached and start a fresh direct-download list, so the
+        // views recorded below belong to this render only.
+        releasePreviousRender();
+        mClickDownloadDirectViews = new ArrayList<>();
         if (mNetworkFirmId == ToponConfig.TO_GDT) {
             String adChoiceUrl = nativeAd.getAdChoiceIconUrl();
             mClickDownloadDirectViews.add(downloadBtn);
             // When the ad has a choice-icon URL, a 13dp image of it goes into
             // parameters.parentView's bottom-right corner and logoRes is zeroed; with no URL,
-            // logoRes keeps FeedInfo's default.
+            // logoRes keeps FeedInfo's default. The image is remembered so the next render can
+            // take it out again.
             if (adChoiceUrl != null) {//使用GDT广告联盟的logo, 添加到父容器右下角
                 ImageView mImageView = new ImageView(mContext);
                 Glide.with(mContext).load(adChoiceUrl).into(mImageView);
@@ -173,6 +218,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adLogoSize, adLogoSize);
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 parameters.parentView.addView(mImageView, lp);
+                mAdChoiceView = mImageView;
                 flowInfo.logoRes = 0;
             }
         } else if (ToponConfig.isCsj(mNetworkFirmId)) {
@@ -185,8 +231,6 @@
         if (closeBtn != null) {
             closeBtn.setVisibility(View.VISIBLE);
         }
-        mClickDownloadDirectViews = new ArrayList<>();
-
         // fraContainer.getWidth() is 0 until the container has been laid out; the result is null
         // when the ad has no media view.
         View videoView = nativeAd.getAdMediaView(fraContainer, fraContainer.getWidth()); // 媒体形式广告返回的控件
@@ -208,6 +252,7 @@
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
                 adView.addView(videoView, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+                mMediaView = videoView;
             }
             return;
         }
@@ -235,14 +280,17 @@
             flp.gravity = Gravity.CENTER;
             flp.topMargin = DensityUtils.dp2px(3f);
             fraContainer.addView(videoView, flp);
+            mMediaView = videoView;
             // 视频控件已添加
         } else if (!TextUtils.isEmpty(nativeAd.getVideoUrl())) { //视频链接播放处理
-            videoView = initializePlayer(mContext, nativeAd.getVideoUrl());
+            mPlayerView = initializePlayer(mContext, nativeAd.getVideoUrl());
+            videoView = mPlayerView;
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
             flp.gravity = Gravity.CENTER;
             flp.topMargin = DensityUtils.dp2px(5f);
             videoView.setLayoutParams(flp);
             fraContainer.addView(videoView, flp);
+            mMediaView = videoView;
             // 视频控件已添加
         } else {
             //没有媒体型广告, 使用ImageView 展示
@@ -252,6 +300,7 @@
             flp.gravity = Gravity.CENTER;
             flp.topMargin = DensityUtils.dp2px(5f);
             fraContainer.addView(imageView, flp);
+            mMediaView = imageView;
             // imageView 已添加
         }
         // Clicks on the whole root and on the download button are reported as ad clicks.
